The animated expand and collapse in AnimatedExpandableListView misbehave when a second call arrives before the first animation has finished. If a group is expanded again while its rows are still shrinking, the earlier collapse timer closes it anyway, and until then its rows stay squashed to zero height. A second expand within the animation time has its growing window cut short by the first expand's timer. A repeated collapse restarts the shrink, and collapsing a group that is still growing lets rebuilt rows grow again. The last call a user makes should always win.

Today an animated expand does two things. It stores the group in the adapter's growingGroup field so that getChildView starts a grow on every row it builds for that group. It also posts a fresh anonymous Runnable that sets growingGroup back to -1 after DURATION. An animated collapse starts a shrink on the group's rows on screen, then posts another anonymous Runnable that calls collapseGroup after DURATION. Neither Runnable is kept anywhere, so nothing can cancel it. Each one assumes it is the only animation in flight.

That assumption fails in four ways, and the first two come from stale timers. First, suppose group 1 is collapsed at t=0 and the user taps it again at t=100. expandGroupWithAnimation sets growingGroup to 1 and calls expandGroup(1). The group is still expanded, so that call returns false and builds no rows. The rows on screen keep their fill-after shrink at zero height. At t=300 the collapse Runnable runs collapseGroup(1), and the group the user just reopened closes. The user sees a group that never reopens and returns false from the expand.

Second, suppose group 2 is expanded at t=0 and group 5 at t=200. The first clearing Runnable still fires at t=300 and sets growingGroup to -1. Rows of group 5 built between t=300 and t=500 then appear at full size instead of growing, because the window has closed 200 ms early. The fix is to keep one clearing Runnable as a field. Each expand removes it with removeCallbacks before posting it again, so the window always runs DURATION from the latest expand. After the fix group 5 keeps growing rows until t=500.

Third, a second collapse of the same group while the first is still pending finds the rows on screen again. It restarts their shrink from full height and posts a second collapse. The first collapse already closes the group, and the second collapseGroup only returns false. The visible effect is a jump back to full size mid-shrink.

Fourth, if a group is collapsed while it is still inside its growing window, growingGroup still matches it. Any row rebuilt during the shrink, for example by a small scroll, gets a grow animation from getChildView instead of staying out of the way.

To track pending collapses per group I use a SparseArray of Runnables keyed by group position, which needs an android.util import. A single field would not do, because two different groups can be collapsing at once and each needs its own timer. SparseArray is the platform's usual map for int keys and avoids boxing. Its get returns null for a missing key, which gives a clean "is a collapse pending" test. The collapse Runnable removes its own entry before calling collapseGroup, so the map only ever holds collapses that have not yet happened.

With that map, expandGroupWithAnimation first looks up a pending collapse for the group. If it finds one, it removes the callback and the entry. The group is then still expanded, so calling expandGroup would do nothing useful. Instead, the rows on screen for that group get a grow animation, which replaces the held shrink. The method returns true, because the group is open as the caller asked. The growing window is still set as usual, so rows scrolled into view during the next DURATION grow as well. When no collapse is pending, the method behaves as before: set growingGroup, restart the window, return expandGroup's result. The only difference is that the timer is shared.

Both collapse and the new re-grow need the same walk over the rows on screen. That walk maps each child index through getFirstVisiblePosition and getExpandableListPosition and picks the child rows of one group. I move it into a private helper that takes the scale endpoints and returns whether any row was found. Both paths then use exactly the same position mapping, and collapse keeps its existing "nothing on screen, collapse at once" shortcut. The helper builds a new Animation per row through scale, as the loop does today, since an Animation instance should not be shared between views.

collapseGroupWithAnimation gains two early steps. If a collapse of the group is already pending, it returns true without touching the rows, so the running shrink finishes undisturbed. If the group is the one currently growing, it cancels the clearing timer and sets growingGroup to -1 itself, so rows built during the shrink no longer grow. The rest keeps its shape: shrink the visible rows, fall back to an immediate collapseGroup when none are on screen, otherwise post the delayed collapse, now recorded in the map.

There are edge cases to consider. A collapse of a group that is not expanded and has no rows on screen still ends in collapseGroup and returns false, as today. Collapsing group A while group B is growing leaves B's window alone, because the growingGroup check compares against A. Expanding a group with no pending collapse never touches the map. The clearing Runnable is now a field that casts getExpandableListAdapter inside run, where the old code cast it once in the method. It relies, as the existing cast does, on the adapter being an AnimatedExpandableListAdapter. The adapter's private growingGroup stays reachable from the outer class, since it is a nested class.

Some comments have to follow the new behaviour. The file's header comment describes collapse as always closing the group after DURATION, so it gains a sentence about expand calling it off and about later calls replacing earlier timers. The comment in scale says fill-after holds a shrunk row at zero height until collapseGroup removes it. Now a renewed expand can also release it, so that comment changes too. The comment explaining why growingGroup is cleared moves with the clearing code into the shared Runnable.

Nothing public changes shape. Both animated methods keep their signatures. The list view is still created and cast the same way by its users. The only results that differ are in the overlapping cases: an expand during a pending collapse now returns true and leaves the group open, and a repeated collapse returns true without restarting anything.

A test should pin down three things. Collapsing and then expanding the same group within DURATION leaves it expanded after the delay has passed, with its rows no longer held at zero height. Two expands of different groups keep growingGroup set for DURATION after the second one. A collapse of a growing group leaves growingGroup at -1, so getChildView clears rather than starts animations for that group.

@@ -2,12 +2,15 @@
  * Animates group expand and collapse by scaling rows vertically. Expanding marks the group in the
  * adapter as growing for DURATION ms, and during that time getChildView starts a grow animation on
  * every row it builds for that group. Collapsing starts a shrink on the group's rows now on
- * screen, and collapses the group only after DURATION ms, when the shrink has finished.
+ * screen, and collapses the group only after DURATION ms, when the shrink has finished. Expanding
+ * a group while its shrink still runs calls the collapse off and grows its rows back, and a later
+ * expand or collapse is never ended early by the timer of an earlier one.
  */
 package com.lannolor.beveryware.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,6 +26,25 @@
 
 	private static final int DURATION = 300;
 
+	/**
+	 * Delayed collapses that have not run yet, by group position. A group with an entry here is
+	 * still expanded while its rows shrink.
+	 */
+	private final SparseArray<Runnable> pendingCollapses = new SparseArray<Runnable>();
+
+	/**
+	 * Ends the current grow. Kept as one instance so that a new expand can cancel the timer of an
+	 * earlier one, which would otherwise end the new grow early.
+	 */
+	private final Runnable stopGrowing = new Runnable() {
+		@Override
+		public void run() {
+			// Clearing it means later rebuilds of the group's rows, for example on scroll,
+			// show them at full size without growing again.
+			((AnimatedExpandableListAdapter) getExpandableListAdapter()).growingGroup = -1;
+		}
+	};
+
 	public AnimatedExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -33,17 +55,24 @@
 	public boolean expandGroupWithAnimation(int groupPosition) {
 		// The cast needs the list's adapter to be an AnimatedExpandableListAdapter.
 		final AnimatedExpandableListAdapter adapter = (AnimatedExpandableListAdapter) getExpandableListAdapter();
+		// A collapse of this group still waiting for its rows to shrink would close the group
+		// again once its timer runs, so it is called off.
+		Runnable pending = pendingCollapses.get(groupPosition);
+		if (pending != null) {
+			removeCallbacks(pending);
+			pendingCollapses.remove(groupPosition);
+		}
 		// Set before expandGroup, so the rows that expandGroup causes to be built already see
 		// growingGroup matching.
 		adapter.growingGroup = groupPosition;
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Clearing it means later rebuilds of the group's rows, for example on scroll,
-				// show them at full size without growing again.
-				adapter.growingGroup = -1;
-			}
-		}, DURATION);
+		removeCallbacks(stopGrowing);
+		postDelayed(stopGrowing, DURATION);
+		if (pending != null) {
+			// The group never closed, so expandGroup would build no rows; the rows on screen
+			// are held shrunk and grow back here instead.
+			animateVisibleRows(groupPosition, 0f, 1f);
+			return true;
+		}
 		return expandGroup(groupPosition);
 	}
 
@@ -51,6 +80,37 @@
 	 * The group's rows on screen shrink away, then the group closes.
 	 */
 	public boolean collapseGroupWithAnimation(final int groupPosition) {
+		// The group is already shrinking; starting again would only restart the shrink.
+		if (pendingCollapses.get(groupPosition) != null)
+			return true;
+		AnimatedExpandableListAdapter adapter = (AnimatedExpandableListAdapter) getExpandableListAdapter();
+		// Rows of a group that is still growing must not grow again when rebuilt during the shrink.
+		if (adapter.growingGroup == groupPosition) {
+			removeCallbacks(stopGrowing);
+			adapter.growingGroup = -1;
+		}
+		boolean shown = animateVisibleRows(groupPosition, 1f, 0f);
+		// When none of the group's rows are on screen, for example when the group is scrolled off,
+		// there is nothing to wait for, so the group collapses at once.
+		if (!shown)
+			return collapseGroup(groupPosition);
+		Runnable collapse = new Runnable() {
+			@Override
+			public void run() {
+				pendingCollapses.remove(groupPosition);
+				collapseGroup(groupPosition);
+			}
+		};
+		pendingCollapses.put(groupPosition, collapse);
+		postDelayed(collapse, DURATION);
+		return true;
+	}
+
+	/**
+	 * Starts a scale from one height to another on the group's rows now on screen, and tells
+	 * whether there were any.
+	 */
+	private boolean animateVisibleRows(int groupPosition, float from, float to) {
 		boolean shown = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			// getChildCount counts only the rows on screen, so adding i to the first visible
@@ -58,26 +118,17 @@
 			long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
 			if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
 					&& getPackedPositionGroup(packed) == groupPosition) {
-				getChildAt(i).startAnimation(scale(1f, 0f));
+				getChildAt(i).startAnimation(scale(from, to));
 				shown = true;
 			}
 		}
-		// When none of the group's rows are on screen, for example when the group is scrolled off,
-		// there is nothing to wait for, so the group collapses at once.
-		if (!shown)
-			return collapseGroup(groupPosition);
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				collapseGroup(groupPosition);
-			}
-		}, DURATION);
-		return true;
+		return shown;
 	}
 
 	private static Animation scale(float from, float to) {
 		// Scales only the height, and from the top edge because no pivot is given. Fill-after
-		// keeps a shrunk row at zero height until collapseGroup removes it.
+		// keeps a shrunk row at zero height until collapseGroup removes it or a renewed expand
+		// grows it back.
 		Animation animation = new ScaleAnimation(1f, 1f, from, to);
 		animation.setDuration(DURATION);
 		animation.setFillAfter(true);
